Every file uploaded through the multipart request is labelled image/jpeg, whatever it really is. A PNG, GIF, WebP or BMP picked by the user reaches the server with the wrong Content-Type. The server may store it, serve it or validate it as JPEG because of that label. The file part should carry a type that matches the file's extension. Names with no extension, or one we don't recognise, should still go out as image/jpeg.

The file part of the body is written with a fixed header. The field name is always file, and the Content-Type line always reads image/jpeg, no matter which path comes in as args[2]. The comment above that line says so directly. The filename attribute already carries the real name from file.getName(), so the server gets a correct name but a type that is wrong for anything that isn't a JPEG. That affects any screen that lets a user pick a PNG screenshot or a GIF from the gallery. Any server check or download that trusts the declared part type will treat those files as JPEG.

The fix is to work out the part's type from the file name before writing the header. One option is URLConnection.guessContentTypeFromName. Its answers depend on the platform's MIME table and it returns null for unknown names, so I would still need a fallback. I prefer a short, explicit mapping in a private static helper. It covers only the image types an app like this plausibly uploads: jpg and jpeg, png, gif, webp and bmp. Anything else falls back to image/jpeg. That fallback keeps every upload that works today byte-for-byte the same, which matters because the server has only ever seen image/jpeg here. The field name file stays as it is, since the server probably reads the part by that name.

Extensions are compared with equalsIgnoreCase, which this file already uses for error text, so IMG_001.JPG and photo.Png are recognised. It also avoids the locale issues of lowercasing. Only the text after the last dot counts. A name with no dot, or one that ends in a dot, has no extension and gets image/jpeg. archive.tar.gz looks only at gz, which is unknown, so it also gets image/jpeg. The helper receives file.getName(), which is never null for a File built from a path string, so no null handling is needed. The comment above the Content-Type line has to change, because it would otherwise still claim the type is always image/jpeg.

Some examples. Today photo.png produces "Content-Type: image/jpeg"; afterwards it produces "Content-Type: image/png". IMG_20.JPG produces image/jpeg both before and after. A path ending in scan with no extension gives image/jpeg both before and after. The rest of the body is unchanged: the boundaries, the text fields and the raw file bytes. The reply handling through RestClient.verifyResponse is also untouched.

A test should call the helper with jpg, JPEG, png, gif, webp and bmp names and check the mapped types. It should also cover the fallbacks: a name with no dot, a trailing dot, and an unknown extension such as txt. Together these pin down both the new behaviour and the unchanged default.

@@ -92,8 +92,9 @@
             File file = new File(args[2]);
             out.writeBytes("--" + BOUNDARY + CRLF);
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF);
-            // The file part always goes under the field name file with type image/jpeg.
-            out.writeBytes("Content-Type: image/jpeg" + CRLF + CRLF);
+            // The file part always goes under the field name file; its type follows the file
+            // name's extension, and unknown or missing extensions still go as image/jpeg.
+            out.writeBytes("Content-Type: " + contentTypeFor(file.getName()) + CRLF + CRLF);
             FileInputStream in = new FileInputStream(file);
             copy(in, out);
             in.close();
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * Picks the Content-Type of the file part from the extension after the last dot of the file
+     * name, ignoring case. Names with no extension or an unknown one keep image/jpeg.
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     /** The reply goes through RestClient.verifyResponse, as the reply to a postRequest does. */
     @Override
     protected void onPostExecute(String response) {
